Dragging and flinging the cover flow follow different rules about where the gallery must stop. On a short list with a magazine offset, the user cannot fling forward from position 1, though dragging works. With more than 17 entries, a drag can pull the last cover away while a fling cannot. With 16 entries, the two disagree about moving back from position 1.

Both gestures should stop at the same covers for every list size and offset, and moving away from a stop should always work. At 16 entries, going back from position 1 should be blocked only when there is an offset.

Two gesture handlers each decide for themselves whether a movement may reach the gallery. onFling tests the adapter count against 14 and 15, and onScroll tests it for exactly 16, exactly 17 and everything else. Both try to express the same idea, which their comments state: the last cover item, and sometimes the second one, must not be scrolled out of view. Because the idea is written twice with different numbers, the two copies have drifted apart.

The clearest fault is in the last fling branch. For a count of up to 15 with a non-zero mOffset it only asks whether the selected position differs from 1, and it never looks at the direction. Position 1 is meant to stop movement towards the start, yet this condition also stops movement away from it. onScroll handles the same situation properly, since it lets a drag through at position 1 when e1.getX() is greater than e2.getX().

Take ten entries, an mOffset of 15 and position 1, with a fling to the left. The count is neither above 14 nor above 15, the offset is not zero, and the position is 1, so none of the four conditions holds and super.onFling is never called. With 15 entries the same fling works, because the first condition, count above 14, accepts it. Nobody using the gallery could guess that difference.

The second fault is in onScroll for long lists. A count of 18 matches neither 16 nor 17 and lands in the else branch, which knows nothing about the end of the list. With position 16, which is the count minus 2, and a forward drag, the branch accepts the movement with any offset: a zero offset accepts everything, and otherwise position 16 is simply not 1. A left fling from the same place is refused, because onFling compares with the count minus 2 for every count above 15.

The third disagreement is at exactly 16 entries. onScroll only protects the end there, so a backward drag from position 1 is always accepted. onFling refuses a right fling from position 1 for every count above 15, whatever the offset is. One of the two has to give way, and the offset is what tells me which.

My reading is that the extra entries at the ends are probably not real covers, and that a full list without them has 15 entries. With 16 entries and no offset, the extra one is probably at the end, so position 0 is an ordinary cover and going back to it should work. With an offset, the start is protected for short lists already, and it makes sense to protect it at 16 too. What the adapter really places at position 0 still has to be checked against this reading.

So I settle on two questions. The end is guarded when the count is above 15. The start is guarded when mOffset is not zero or the count is above 16. A forward movement is refused only at the count minus 2 with a guarded end, and a backward movement only at position 1 with a guarded start. Wherever fling and drag agree today for a real horizontal movement, this gives the same answer, and where they differ it picks one.

A smaller repair would be to add a direction test to the last fling branch and turn the comparison with 17 into a lower bound. That would cure two symptoms, but it would leave the rule spelled out in two places with four different thresholds, which is how the handlers came apart. I prefer one private method, isMoveAllowed, that takes the direction and is asked by both. The number 15 becomes FULL_PAGE_COUNT, and the other threshold is expressed relative to it.

With the new rule, the ten-entry example comes out as intended. The fling is forward, ten is not above 15, the end is not guarded, and isMoveAllowed returns true, so the listener is told and super.onFling runs. A right fling from the same position finds a guarded start because the offset is 15, and it is still refused. In the 18-entry example the end is guarded and position 16 equals 18 minus 2, so the forward drag now returns false, while a backward drag from there goes through.

I keep the comparisons as exact equalities instead of widening them to "at or beyond the guarded position". If the selection somehow ends up on the very first or very last entry, both handlers pass the gesture on today, and onFling also calls onNothingSelected on the listener. That call may well matter to whoever reacts to the selection, so refusing gestures there would be a separate behaviour change with no bearing on this problem.

Direction needs one decision. onFling already compares mFlingDirection with LEFT_FLING, so the forward flag comes straight from that. For onScroll I keep comparing the two events' x positions, and treat equal positions as forward. The end check already refuses an equal position at 16 and 17 entries, so it stays the same there. At a guarded start, an equal position is refused today and will be passed on, which at worst hands the gallery a drag that has come back to where it began.

The calls around the decision stay as they are. An accepted fling still notifies the listener before reaching the superclass, an accepted drag still passes both distances unchanged, and a refused drag still returns false. The fragment that owns this view reads the fling direction as "left" or "right" and asks for the selected cover. The values of LEFT_FLING and RIGHT_FLING are untouched, and no public method gets a new signature.

Two comments need to follow the code. The one on onFling only says that it overrides the fling class, which tells a reader nothing about gestures being refused. The one on mOffset describes hidden magazines but not that a non-zero value also protects the first cover, and that second role becomes more visible once a single method depends on it. The helper's own comment should say that it serves both gestures, so that nobody adds a special count to just one handler again.

A test should walk both handlers through counts of 10, 15, 16, 17 and 18, with a zero and a non-zero offset, at position 1 and at the count minus 2, in both directions, and assert that fling and drag always agree. Three cases deserve explicit names: the forward fling from position 1 in a short list with an offset, the forward drag at position 16 of 18, and the backward fling from position 1 of 16 without an offset. All three must come out as accepted, refused and accepted respectively. A position in the middle of the list should be accepted for every combination.

@@ -25,10 +25,16 @@
 	public static final String LEFT_FLING 	    = "left"; 
 	public static final String RIGHT_FLING  	= "right";
 
+	// Up to this number of adapter items the end of the list is not guarded. One more item guards the end,
+	// two more items guard the start as well
+	private static final int FULL_PAGE_COUNT = 15;
+
     private final Camera mCamera = new Camera();
     private int mCenterPosition    = 0; // We start with index 0 in the middle
     private String mFlingDirection = null; // Used to detect scrolling to the left or right
-    private int mOffset            = 0; // Number of magazines that should be hidden (i.e. not selectable by user)
+    // Number of magazines that should be hidden (i.e. not selectable by user). If it is not 0, the start of the
+    // list is guarded (see isStartGuarded)
+    private int mOffset            = 0;
 
     // Children are invalidated after each transformation on API level 16 and above
     private boolean mShouldInvalidate = false;
@@ -72,7 +78,7 @@
 	
 	
 	/**
-	 * Override the fling class
+	 * Performs the fling unless it would move a guarded cover item out of the view
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -89,27 +95,8 @@
          
         Log.d("moreless","fling : " + velocityX); 
 
-         // Ensure that the last cover item can NOT be scrolled out of the view
-         if(getAdapter().getCount() > 14 && getSelectedItemPosition() != getAdapter().getCount() - 2 && mFlingDirection.equals(LEFT_FLING))
-        {
-        	getOnItemSelectedListener().onNothingSelected(null);
-        	return super.onFling(e1, e2, velocityX, velocityY);
-        }
-         
-        // Ensure that the second cover item can NOT be scrolled out of the view
-        else if(getAdapter().getCount() > 15 && getSelectedItemPosition() != 1 && mFlingDirection.equals(RIGHT_FLING))
-		{
-        	getOnItemSelectedListener().onNothingSelected(null);
-        	return super.onFling(e1, e2, velocityX, velocityY);
-		}
-        
-        else if(getAdapter().getCount() <= 15 && mOffset == 0)
-        {
-        	getOnItemSelectedListener().onNothingSelected(null);
-        	return super.onFling(e1, e2, velocityX, velocityY);
-        }
-        
-        else if(getAdapter().getCount() <= 15 && mOffset != 0 && getSelectedItemPosition() != 1)
+        // Ensure that a guarded cover item can NOT be flung out of the view
+        if(isMoveAllowed(mFlingDirection.equals(LEFT_FLING)))
         {
         	getOnItemSelectedListener().onNothingSelected(null);
         	return super.onFling(e1, e2, velocityX, velocityY);
@@ -123,51 +110,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 	{
-         // Ensure that the last cover item can NOT be scrolled out of the view
-         if(getAdapter().getCount() == 16)
+         // Ensure that a guarded cover item can NOT be scrolled out of the view
+         if(isMoveAllowed(e1.getX() >= e2.getX()))
          {
-        	 if(getSelectedItemPosition() != getAdapter().getCount()-2)
-        	 {        	 
-        		 return super.onScroll(e1, e2, distanceX, distanceY);
-        	 }
-        	 else if(getSelectedItemPosition() == getAdapter().getCount()-2 && e1.getX() < e2.getX())
-        	 {
-        		 return super.onScroll(e1, e2, distanceX, distanceY);
-        	 }
-          }
-         
-       // Ensure that the last cover item and second cover item can NOT be scrolled out of the view
-         else if(getAdapter().getCount() == 17)
-         {
-        	 if(getSelectedItemPosition() != getAdapter().getCount()-2 && getSelectedItemPosition() != 1 )
-        	 {        	 
-        		 return super.onScroll(e1, e2, distanceX, distanceY);
-        	 }
-        	 else if(getSelectedItemPosition() == getAdapter().getCount()-2 && e1.getX() < e2.getX())
-          	 {
-        		 return super.onScroll(e1, e2, distanceX, distanceY);
-        	 }
-        	  else if(getSelectedItemPosition() == 1 && e1.getX() > e2.getX())
-          	 {
-          		 return super.onScroll(e1, e2, distanceX, distanceY);
-          	 }
+        	 return super.onScroll(e1, e2, distanceX, distanceY);
          }
-         
-        else 
-        {
-        	if(mOffset == 0)
-        	{
-        		return super.onScroll(e1, e2, distanceX, distanceY);
-        	}
-        	else if (getSelectedItemPosition() != 1) 
-        	{
-        		return super.onScroll(e1, e2, distanceX, distanceY);
-        	}
-        	else if(getSelectedItemPosition() == 1 && e1.getX() > e2.getX())
-        	{
-        		 return super.onScroll(e1, e2, distanceX, distanceY);
-        	}
-        }
          
          return false;
 	}
@@ -190,6 +137,41 @@
 	private void setFlingDirection(String flingDirection) 
 	{
 		mFlingDirection = flingDirection;
+	}
+	
+	
+	/**
+	 * Decides for scrolls and flings alike whether the gallery may move. Only a movement that would push a 
+	 * guarded cover item out of the view is refused; moving away from it is always possible.
+	 * 
+	 * @param forward true for moving towards the end of the list, false for moving towards the start
+	 * @return true if the gallery may move in the given direction
+	 */
+	private boolean isMoveAllowed(boolean forward)
+	{
+		if (forward)
+		{
+			return !isEndGuarded() || getSelectedItemPosition() != getAdapter().getCount() - 2;
+		}
+		return !isStartGuarded() || getSelectedItemPosition() != 1;
+	}
+	
+	
+	/**
+	 * @return true if the second item must not be moved out of the view towards the start
+	 */
+	private boolean isStartGuarded()
+	{
+		return mOffset != 0 || getAdapter().getCount() > FULL_PAGE_COUNT + 1;
+	}
+	
+	
+	/**
+	 * @return true if the last but one item must not be moved out of the view towards the end
+	 */
+	private boolean isEndGuarded()
+	{
+		return getAdapter().getCount() > FULL_PAGE_COUNT;
 	}
 
 
